ProductCardView runs its shown callback on every attach to a window. A card that is detached and attached again therefore reports the same product again, which inflates any count of shown products. Owners of a card should be able to opt in to at most one report per bound product. Cards that do not opt in must keep reporting on every attach.

onAttachedToWindow calls onProductCardShown.invoke() unconditionally, and the comment on the property says the same: the callback is replaced on every bind and runs on every attach, not once per bind. Nothing in the view remembers whether the current callback has already run. An attach says only that the view has joined a window, not that its product is new there. If a caller uses the callback to count impressions, which the name suggests is probably its purpose, a detach and re-attach without a new bind counts one product twice.

I want the card to hold this state, because it is the only place that sees both the replacement of the callback and the attach. A caller could wrap its lambda in a flag of its own, but every caller would then have to repeat that. The new behaviour is a public Boolean property, reportShownOnce, which is false by default. I prefer a property to another bind parameter because the choice concerns how a card is used on a screen, not one product. It also leaves the signature of bind alone, so a caller that passes the callback as a trailing lambda is not disturbed.

A private flag, shownReportPending, records that the current callback has not run yet. The setter of onProductCardShown is the natural place to raise it: the property is replaced on every bind, and a direct assignment from outside should count as a fresh report too. The setter raises the flag even when the same lambda instance is assigned again, so binding the same product a second time allows one more report. onAttachedToWindow reads the flag, clears it and returns early only when the option is on and the callback has already run. Clearing has to come before the invocation, because a callback that itself rebinds the card would otherwise have its new pending report wiped.

Take one bind followed by attach, detach and attach. The present code runs the callback twice, and the new code still does so with the default of false. With reportShownOnce set to true it runs once, on the first attach. If the card is instead bound to a second product while detached, the next attach runs the second callback once, so each product gets one report. The flag is also cleared while the option is off, so switching it on after a report does not let the same callback run again on the next attach.

Assigning a callback while the view is already attached still does not run it; it waits for the next attach, as it does today. I leave that alone because the need here is to stop repeats, not to add new moments for reporting. Tests should pin down the repeated attach with the option off and on, a new bind between two attaches, the option switched on after a first report, and a callback that rebinds the card while it runs.

@@ -52,10 +52,25 @@
      */
     val tasteClockViews: List<TasteClockView>
     /**
-     * Starts as a no-op, is replaced on every bind and runs on every attach to a window, not once
-     * per bind.
+     * Starts as a no-op and is replaced on every bind. By default it runs on every attach to a
+     * window, not once per bind; reportShownOnce limits it to the first attach after it was set.
      */
     var onProductCardShown: () -> Unit = {}
+        set(value) {
+            field = value
+            shownReportPending = true
+        }
+    /**
+     * When true, a card that is detached and attached again without a new bind does not run
+     * onProductCardShown a second time. Setting the callback again, even to the same lambda,
+     * allows one more run.
+     */
+    var reportShownOnce: Boolean = false
+    /**
+     * True from the moment onProductCardShown is set until the next attach. It is tracked even
+     * while reportShownOnce is false, so turning that on later does not repeat an earlier report.
+     */
+    private var shownReportPending = false
 
     /**
      * Only EXTENDED lets the description group and the taste clock layout show; SIMPLE hides both
@@ -408,6 +423,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The flag is cleared before the callback runs, so a callback that binds this card again
+        // leaves its own report pending.
+        val alreadyReported = !shownReportPending
+        shownReportPending = false
+        if (reportShownOnce && alreadyReported) return
         onProductCardShown.invoke()
     }
 
